The slider cards highlight the track that is playing by colouring its title, but they only read that state when a row is bound. When playback moves to another track, the old card stays highlighted and the new one stays gray until something rebinds the rows. The only way out today is to refresh the whole adapter, which reloads every cover image and makes the list flicker. The adapter needs a cheap way to bring the highlight up to date, touching only the cards whose highlight actually changes.

The adapter shows a mixed list of sliders, each of which may point at a music track, an album or a playlist. During a full bind the title colour is first reset to colorSuperLightGray. Then, inside the music branch, it is set again: colorAccent when the target's music_id equals AppController's session manager getActiveMusicId(), light gray otherwise. The header comment says this plainly: the highlight changes only when rows are rebound. Nothing in the adapter reacts to the active track changing.

That is the gap. A card list exists to show what is playing. Whoever owns the adapter, probably the screen holding VitrinSliderViewholder, which builds it from a context and a list of sliders, has nothing to call but notifyDataSetChanged or notifyItemChanged without a payload. Both run the full onBindViewHolder. That means a new Glide load for every cover, the title, icon and artist text set again, and a visible flicker. All of it is done to change one colour on only the cards that show the old or the new track.

What I want is a public refreshActiveTrack() that the owner calls whenever the session's active track may have changed. It should compare the current active id with the one the adapter last knew about. It should notify only the positions whose music target matches the old id or the new id, and on those rows only the title colour should be rebound. RecyclerView's payload mechanism is made for exactly this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where I can apply the colour and leave the cover alone.

I first thought of keeping the active id as adapter state set from outside, through a setter that takes the new id, and having bind read that field instead of the session manager. I decided against it. Bind reads the session manager live today. If the owner never calls the new method, rows that happen to be rebound, for example while scrolling, still pick up the right highlight. Moving to a pushed field would make those rows show a stale value whenever the owner forgets to push, and that is a change in behaviour nobody asked for. So bind keeps reading AppController live. The adapter only remembers the last id it announced, in lastActiveMusicId, so that refreshActiveTrack knows which old rows to clear. The constructor seeds that field from the session manager, since the first binds will show that value anyway.

To avoid two copies of the rule, I pull the colour logic out of the music branch into applyTitleColor(holder, slider), with the test itself in isActiveTrack(slider, activeMusicId). The test requires slider.music non-null, its target non-null, and the target's music_id equal to the given id. That is exactly the music branch's guard plus its comparison, so album, playlist and fallback rows can never be highlighted, as now. The full bind calls applyTitleColor where it used to reset to light gray. The if/else inside the music branch goes away, together with its comment that only that branch can change the colour, which would no longer be true as written. The comment before the reset also moves onto the helper, so it still says that a recycled highlighted row returns to light gray.

The result of a full bind stays the same for every kind of row. A resolved music slider whose id matches the active one ends up accent. Every other row ends up light gray. Before, the music branch decided this after the text was set. Now it is decided before the branches run. Nothing between those two points touches the title colour, so the order makes no difference.

For the payload, I use a private static final Object as a sentinel and compare by identity. RecyclerView can merge several pending payloads for the same position into one list. It can also pass an empty list when it needs a full bind, for instance when the holder is fresh or an item change without a payload was queued too. So the three-argument bind takes the cheap path only when the list is non-empty and every entry is our sentinel. In any other case it defers to super, which calls the two-argument bind. This matters if someone later adds a different payload: that row will simply get a full bind rather than being silently half-updated.

refreshActiveTrack reads the current id and returns at once if it equals lastActiveMusicId, so repeated calls from a playback listener cost nothing. Otherwise it stores the new id and walks the sliders. Every position where isActiveTrack is true for the previous id or the new id gets notifyItemChanged with the payload. The same track can sit in more than one slider, so the loop does not stop at the first hit. Slider positions that point at albums or playlists are skipped by the same guard that keeps them from being highlighted. Stable ids stay on, and these notifications refer to positions, so they do not depend on slider_id being unique.

Take an example. The active id goes from 7 to 12. Position 0 is a music slider with music_id 7, position 1 is an album, and position 2 is a music slider with music_id 12. Under the present code nothing on screen changes: position 0 stays accent and position 2 stays gray. The only remedy is a full refresh that reloads all three covers. With refreshActiveTrack, positions 0 and 2 are notified with the payload and position 1 is left alone. The partial bind then makes position 0 light gray and position 2 accent. No Glide request is made and no text is set again.

A second case: the owner calls refreshActiveTrack twice in a row while the active id stays at 12. The first call does the work described above and stores 12. The second sees 12 equal to lastActiveMusicId and returns without notifying anything. And if nothing is playing, so the active id matches no slider, the previously highlighted rows are notified and go gray, while no row turns accent.

There is one type assumption. The present comparison uses == between music_id and getActiveMusicId(), so both are probably numeric primitives. I store and pass the id as a long, which works whether they are int or long, and still unboxes if the session manager returns a boxed Long. The comparison inside isActiveTrack keeps the same == semantics as before, after widening.

Callers must call refreshActiveTrack on the main thread, like any notify method. The call can be made before the list is attached; RecyclerView ignores notifications with no observers, and the next bind reads the live id anyway. The existing call that builds the adapter from a WeakReference and a list is unchanged. The new method is purely additive, so the owner can adopt it when it wires up a playback listener. I also change the header comment so it no longer says the highlight changes only on rebind, and make it mention that refreshActiveTrack updates only the affected titles.

A test should pin down four things. First, a full bind still gives accent only to a resolved music slider whose id matches the active one. Second, refreshActiveTrack notifies exactly the positions that match the old or the new id, including duplicates, and never album, playlist or fallback rows. Third, a second call with an unchanged id notifies nothing. Fourth, the payload bind changes the title colour without touching the cover, and a mixed or empty payload list falls back to a full bind.

@@ -3,8 +3,9 @@
  * onBindViewHolder takes its text from the first linked target that resolves, trying music, then
  * album, then playlist. If none resolves, it falls back to the slider's own name and type. Item
  * ids come from slider_id with stable ids on, and all rows share one view type. The active-track
- * highlight is read from AppController's session manager at bind time, so it changes only when
- * rows are rebound.
+ * highlight is read from AppController's session manager at bind time. When the active track
+ * changes, refreshActiveTrack() rebinds only the title colour of the rows whose highlight changes,
+ * without reloading covers.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -34,6 +35,13 @@
     public List<SliderTable> sliders;
     public WeakReference<Context> contextRef;
 
+    // Payload for partial rebinds that only update the title colour. Compared by identity.
+    private static final Object PAYLOAD_ACTIVE_TRACK = new Object();
+
+    // The active music id the adapter last announced to RecyclerView, so refreshActiveTrack()
+    // knows which previously highlighted rows to clear.
+    private long lastActiveMusicId;
+
     public SliderAdapter(WeakReference<Context> contextRef, List<SliderTable> sliders)
     {
         this.sliders = sliders;
@@ -41,6 +49,7 @@
         // With stable ids on, RecyclerView matches rows across data changes by getItemId.
         // slider_id values therefore have to be unique within the list.
         setHasStableIds(true);
+        lastActiveMusicId = AppController.getInstance().getSessionManager().getActiveMusicId();
     }
 
     @Override
@@ -61,6 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicSliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a list made entirely of active-track payloads gets the cheap path. An empty list or
+        // any other payload means RecyclerView wants a full bind.
+        if(payloads.isEmpty() || !containsOnlyActiveTrackPayloads(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        applyTitleColor(holder, sliders.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MusicSliderViewHolder holder, int position) {
 
         SliderTable slider = sliders.get(position);
@@ -77,9 +100,9 @@
             holder.cover.setImageResource(R.drawable.placeholder);
         }
 
-        // The colour is reset on every bind. A recycled row that was highlighted returns to light
-        // gray unless the music branch below sets the accent colour again.
-        holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorSuperLightGray));
+        // The colour is set on every bind, so a recycled row that was highlighted does not keep the
+        // accent colour.
+        applyTitleColor(holder, slider);
 
         // Both the relation and its target must be present. A relation with no target falls
         // through to the next case.
@@ -88,19 +111,6 @@
             holder.title.setText(slider.music.getTarget().title);
             holder.icon.setImageResource(R.drawable.q_single_tone);
             holder.artist.setText(func.getArtistNamesFromMusic(slider.music.getTarget()));
-
-
-
-            // Only this branch can change the title colour, from whether this track is the session's
-            // active one.
-            if(slider.music.getTarget().music_id == AppController.getInstance().getSessionManager().getActiveMusicId())
-            {
-                holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorAccent));
-            }
-            else
-            {
-                holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorSuperLightGray));
-            }
         }
 
         else if(slider.album != null && slider.album.getTarget() != null)
@@ -144,6 +154,65 @@
 
     }
 
+    // Brings the active-track highlight up to date without a full rebind. Call on the main thread
+    // whenever the session's active track may have changed. Only rows whose music target is the
+    // previous or the new active track are notified, and they only get their title colour updated.
+    public void refreshActiveTrack()
+    {
+        long activeMusicId = AppController.getInstance().getSessionManager().getActiveMusicId();
+        if(activeMusicId == lastActiveMusicId)
+        {
+            return;
+        }
+
+        long previousMusicId = lastActiveMusicId;
+        lastActiveMusicId = activeMusicId;
+
+        // The same track can appear in several sliders, so every matching position is notified.
+        for(int position = 0; position < sliders.size(); position++)
+        {
+            SliderTable slider = sliders.get(position);
+            if(isActiveTrack(slider, previousMusicId) || isActiveTrack(slider, activeMusicId))
+            {
+                notifyItemChanged(position, PAYLOAD_ACTIVE_TRACK);
+            }
+        }
+    }
+
+    // Sets the title colour alone: accent for the session's active track, light gray otherwise.
+    // A recycled row that was highlighted returns to light gray here.
+    private void applyTitleColor(@NonNull MusicSliderViewHolder holder, SliderTable slider)
+    {
+        if(isActiveTrack(slider, AppController.getInstance().getSessionManager().getActiveMusicId()))
+        {
+            holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorAccent));
+        }
+        else
+        {
+            holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorSuperLightGray));
+        }
+    }
+
+    // Only a slider whose music relation and target are both present can be the active track.
+    // Album, playlist and fallback rows are never highlighted.
+    private boolean isActiveTrack(SliderTable slider, long activeMusicId)
+    {
+        return slider.music != null && slider.music.getTarget() != null
+                && slider.music.getTarget().music_id == activeMusicId;
+    }
+
+    private static boolean containsOnlyActiveTrackPayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_ACTIVE_TRACK)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MusicSliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
